The set-up of the hall-of-fame page and its own-rank row is repetitive and harder to follow than it needs to be. `initView` configures the list, wires the clicks and observes the data in one run. `bindMyRank` accepts a missing rank only to return at once, reaches through `info.userInfo` for every user field, and spells out the same append-and-colour pair for each part of the description, with bare hex strings. Tidy this so that each concern reads on its own and each rule is stated once. Everything the page shows and does must stay the same.

`initView` does several unrelated jobs in sequence. It binds the layout, gives `rvHallFame` its layout manager and adapter, sets the listeners on `ivCondition` and `tvRightRule`, observes `starRankLiveData` and `myRankLiveData`, and finally calls `loadStarRank`. Nothing in it is wrong, but a reader who wants to know only what happens when a rank arrives has to pass through the list and click code first.

The repetition is worse in `bindMyRank`. Its parameter is `HallFameUserInfo?`, and its first statement is `info ?: return`, so the nullable type exists only because the observer passes its value straight through. After that, `info.userInfo?.` is written three times, for the signature, the avatar name and the avatar colour. The description text then repeats an `append` followed by `setForegroundColor(Color.parseColor(...))` for the label and again for the value, and the two hex strings do not say which role each colour plays.

I want `initView` to read as a short list of steps: set up the rank list, set up the clicks, observe the ranks, load. The order has to stay as it is now, with both observers registered before `loadStarRank` runs and the adapter attached before either of them. Three small private functions called in that order keep it. For the list, an `apply` block on `rvHallFame` names the view once. Inside that block `this` is the list view, so the layout manager needs `this@HallFameActivity` to receive the same context as today.

The null check belongs where the nullable value arrives, which is the `myRankLiveData` observer. With `info?.let { bindMyRank(it) }` there, `bindMyRank` can take a plain `HallFameUserInfo` and describe only how a rank is displayed. The function is private, so tightening its parameter cannot affect anyone outside the class. A null value still leaves the row untouched, and I put a short comment beside the check because that is a decision about the page and easy to mistake for an oversight.

For the coloured text I prefer a private extension on `SpanUtils` that appends one string in one colour. The existing code is already a call chain, and an extension lets the chain keep its shape, with one call per visible part. An ordinary function that builds the whole description would only move the repeated pair elsewhere. The extension relies on `setForegroundColor` returning the same `SpanUtils` type, which is probably so, since the present chain calls `append` and `create` on its result; the compiler will confirm it. The two colours become private constants in the companion object, named for the label and the value.

Take a rank whose `rank` is null, whose `rankMode` is null and whose `charmValue` is 120. The present lines put "0" in `ivRankNum` and "当前灵魂力:120" in `tvUserDesc`, with the label in #CDD1E5 and the number in #FFFFFF. The new lines give the same strings and colours, because both fallbacks stay in the same expressions and only the way the colours are applied is shared.

Now take a rank whose `userInfo` is null. Today `tvUserName.text` is set to null and `setNewAvatar` gets null for both the avatar name and the avatar colour. With `userInfo` read once into a local `user`, each field is still reached through `user?.`, so the same nulls go to the same places. I do not add an early return for this case, since the rank number and the description are still worth showing without user details.

There is one place where I hold back. The tidy-up could go further and wrap the whole of `bindMyRank` in `with(binding)`, but the explicit `binding.` prefix makes it clear which names are views and which are fields of the rank. The startup code that opens this page goes through `startActivity(ctx)` from the id card dialog, and that function keeps its signature and body.

A test worth having would feed the own-rank observer a null value and check that the row keeps its previous content, then feed it the rank with missing `rank` and `rankMode` and check the "0", the description text and its two colour ranges. A further check that the list has its adapter and layout manager once `initView` returns would cover the regrouped set-up. These should pass equally against the present code, which is the point of a change that only restructures.

@@ -23,6 +23,9 @@
 class HallFameActivity : BaseKotlinActivity(), HallFameAdapter.IHallFameCallback {
 
     companion object {
+        private const val MY_RANK_LABEL_COLOR = "#CDD1E5"
+        private const val MY_RANK_VALUE_COLOR = "#FFFFFF"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HallFameActivity::class.java))
         }
@@ -39,30 +42,51 @@
 
     override fun initView() {
         binding = CVpActivityPlanetHallFameBinding.bind(flContent.getChildAt(0))
-        binding.rvHallFame.layoutManager = LinearLayoutManager(this)
-        binding.rvHallFame.adapter = hallFameAdapter
+        setUpRankList()
+        setUpClicks()
+        observeRanks()
+        viewModel.loadStarRank()
+    }
+
+    private fun setUpRankList() {
+        binding.rvHallFame.apply {
+            layoutManager = LinearLayoutManager(this@HallFameActivity)
+            adapter = hallFameAdapter
+        }
+    }
+
+    private fun setUpClicks() {
         binding.ivCondition.setOnClickListener { onCoverJoinClick() }
         binding.tvRightRule.setOnClickListener {
             RingRouter.instance().build(Const.H5URL.HALL_FAME_RULE).navigate()
         }
-        viewModel.starRankLiveData.observe(this) { hallFameAdapter.setList(it) }
-        viewModel.myRankLiveData.observe(this) { bindMyRank(it) }
-        viewModel.loadStarRank()
     }
 
-    private fun bindMyRank(info: HallFameUserInfo?) {
-        info ?: return
-        binding.tvUserName.text = info.userInfo?.signature
+    private fun observeRanks() {
+        viewModel.starRankLiveData.observe(this) { hallFameAdapter.setList(it) }
+        viewModel.myRankLiveData.observe(this) { info ->
+            // Without a rank of their own the user's row stays as it is.
+            info?.let { bindMyRank(it) }
+        }
+    }
+
+    private fun bindMyRank(info: HallFameUserInfo) {
+        val user = info.userInfo
+        binding.tvUserName.text = user?.signature
         // A missing rank is shown as 0, as in the ranked list.
         binding.ivRankNum.text = (info.rank ?: 0).toString()
-        HeadHelper.setNewAvatar(binding.userAvatar, info.userInfo?.avatarName, info.userInfo?.avatarColor)
+        HeadHelper.setNewAvatar(binding.userAvatar, user?.avatarName, user?.avatarColor)
         SpanUtils.with(binding.tvUserDesc)
-            .append("当前${info.rankMode ?: "灵魂力"}:")
-            .setForegroundColor(Color.parseColor("#CDD1E5"))
-            .append(info.charmValue.toString())
-            .setForegroundColor(Color.parseColor("#FFFFFF"))
+            .appendColored("当前${info.rankMode ?: "灵魂力"}:", MY_RANK_LABEL_COLOR)
+            .appendColored(info.charmValue.toString(), MY_RANK_VALUE_COLOR)
             .create()
     }
+
+    /**
+     * Appends [text] in [color], a hex string such as "#FFFFFF".
+     */
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(color))
 
     override fun enterRoom(roomNumLong: String) {
         ChatRoomRouter.joinRoom(roomNumLong)
